While clothing filters are active, the only sign of it in the compact filter/sort row is that the filter label changes color. A user who cannot easily tell the two theme colors apart, or who relies on a screen reader, cannot know that the list is narrowed. Please make active filters recognizable without relying on color: show a small visible mark next to the filter label, and expose the filter button as selected to accessibility services. With no active filters, the row should look and behave as it does now. The sort button stays unchanged.

The row has two text buttons, one that opens the filter dialog and one that opens the sort dialog. The filter button has one extra job: it tells the user whether the list is currently filtered. Today it does that only through the color argument of its Text, which is colorScheme.primary when hasActiveFilters(uiState.value.filters) is true and colorScheme.onSurface otherwise. Nothing else in the button depends on that state.

That is a weak signal for two groups of users. Someone who has trouble distinguishing primary from onSurface sees the same word in both states, and how far apart the two colors are depends on the theme. Someone using a screen reader gets no signal at all, because the color of a Text is not part of its semantics. Either user can look at a shortened clothing list without learning that filters are the reason.

Take two states as examples. When hasActiveFilters returns true, the present code draws the label in primary, and the button exposes the same semantics as it always does. With the new code the label is still primary, a round dot of 6.dp follows it with a 4.dp gap, and the button carries selected = true. When hasActiveFilters returns false, both versions draw the label in onSurface. The new code then adds no dot and leaves the selected property unset, so that state stays as it is today.

For the visible part I choose a dot over a change to the text. Appending a word or a symbol to the label would alter what LocalizationHelper returns, and a new word would need a translation that probably does not exist yet. A heavier font weight would avoid that, but the label is already FontWeight.Medium, and one step bolder is easy to miss unless both states are seen side by side. A dot is either there or not, so its presence carries the meaning even though it also uses the primary color.

For accessibility services I use the standard selected property instead of a stateDescription. A description would be a new piece of text that must follow the current language, whereas selected is a boolean that the platform words by itself. I set it only when filters are active. Assigning false in the other case would be legal, but a screen reader could then announce a plain dialog button as not selected, which is noise the button does not produce today.

Three things now depend on the same condition: the color, the dot and the semantics. I therefore evaluate hasActiveFilters once at the top of invoke and store the result in filtersActive, so the three cannot drift apart. This moves the read of uiState.value out of the button's content lambda and into invoke itself, which means a change to uiState now recomposes the whole row function and not just the label. That is a small cost for two buttons, and hasActiveFilters is probably a cheap check over the filter fields.

The layout needs a little thought. The content of a TextButton is laid out in a row, so a Box placed after the Text sits beside it. The dot adds up to 10.dp of width, 4.dp of padding and 6.dp of size, so the sort button may move slightly to the right when filters become active. The button's default minimum width may absorb some of that. Reserving the space permanently would prevent any movement, but it would put an unexplained gap after the label when nothing is filtered, so I accept the possible small shift.

The constructor keeps its four parameters, so ClothingListScreenToolbars.kt can go on building the object from the two dialog flags, the languageManager and the uiState, and invoking it directly. The click handler still only sets showFilterDialog to true. The sort button gets neither a dot nor a selected state, because uiState is consulted here only for filters. Its comment says it has the same layout as the filter button, which would no longer be accurate, so I reword it, and I extend the KDoc to mention the new indicators.

A Compose UI test should render the row with active filters and assert that the filter button is selected, then render it without them and assert that the selected property is not defined at all. Changing the state in place, from no filters to some and back, would also confirm that recomposition adds and removes the property. The sort button should never have it. The dot has no semantics of its own, so a screenshot comparison suits it better, and the spoken result is worth checking once with TalkBack on a device.

@@ -6,10 +6,14 @@
  */
 package com.raldano.management.ui.screens.clothing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +32,7 @@
 
 /**
  * Row with the filter and sort buttons; the filter label is highlighted while filters are active.
+ * A marker dot and the selected semantics report the same state without relying on color.
  */
 internal class ClothingListScreenClothingListScreenClosure10x1x1x1x1x1(
     private val showFilterDialog: MutableState<Boolean>,
@@ -35,10 +42,12 @@
 ) : @Composable () -> Unit {
     /**
      * Reading uiState.value during composition makes a change to the filters recompose this row
-     * and update the filter label's color.
+     * and update the filter label's color, its marker dot and the filter button's semantics.
      */
     @Composable
     override fun invoke() {
+        // Evaluated once so that the label color, the marker and the semantics always agree.
+        val filtersActive = hasActiveFilters(uiState.value.filters)
         // Zero spacing between the buttons, with small padding, keeps the two labels close
         // together.
         Row(
@@ -49,13 +58,20 @@
             // The click only raises the flag, so opening the dialog twice just sets true again.
             TextButton(
                 onClick = { showFilterDialog.value = true },
+                // Tells accessibility services that filters are active. The property stays unset
+                // otherwise, so an unfiltered list leaves this a plain button.
+                modifier = Modifier.semantics {
+                    if (filtersActive) {
+                        selected = true
+                    }
+                },
                 contentPadding = PaddingValues(6.dp, 2.dp),
             ) {
                 // The fixed key and isChinese() are read on each composition, so a language switch
                 // shows up on the next recomposition.
                 Text(
                     text = LocalizationHelper.localizedLabel("\u7b5b\u9009", languageManager.isChinese()),
-                    color = if (hasActiveFilters(uiState.value.filters)) {
+                    color = if (filtersActive) {
                         // Primary color is used only when hasActiveFilters reports an active
                         // filter in the current state.
                         MaterialTheme.colorScheme.primary
@@ -65,8 +81,12 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
                 )
+                if (filtersActive) {
+                    ActiveFilterMarker()
+                }
             }
-            // Same layout as the filter button, but its label always keeps the onSurface color.
+            // Same padding and text style as the filter button, but it has no active state: no
+            // marker, no selected semantics, and the label always keeps the onSurface color.
             TextButton(
                 onClick = { showSortDialog.value = true },
                 contentPadding = PaddingValues(6.dp, 2.dp),
@@ -80,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Small dot placed after the filter label. It is composed only while filters are active, so its
+     * presence alone shows the state, whatever the theme colors are.
+     */
+    @Composable
+    private fun ActiveFilterMarker() {
+        Box(
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(6.dp)
+                .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape),
+        )
+    }
 }
